In the visitor list, a visit dated today that carries no time leaves the row's date label untouched, so a reused row can show another visitor's date. A today value with a trailing or doubled space shows the prefix with nothing after it, and a visitor without a visit count gets the word "null" in the message.

Every row should show only its own data. A visit today without a time should read just "今天", a missing date should give an empty label, and a missing or blank count should be left out of the message. Complete records must look as they do now.

The date label is the worst of the three problems. When `TimeUtils.isToday` says yes, the code splits `accDate` on a space and calls `setText` only if there is more than one piece. With a single piece nothing happens at all: there is no else for the inner check, so `tvAccDate` keeps whatever it held. List rows are reused, so what it held is probably the date of the visitor who occupied that row before.

This is not an exotic input for that branch. The check itself uses the pattern `yyyy-MM-dd`, so a value that is only a date is the very shape that pattern describes. Say today is 2024-05-01 and `accDate` is "2024-05-01". The split gives one piece, the count is 1, the condition `> 1` fails, and the row may go on showing something like "2024-04-12 09:00:00" from an earlier visitor. With the new code the same value yields "今天", and the label is written.

The second weakness sits in the same condition. It counts pieces but does not ask whether the second one has anything in it. "2024-05-01 " splits into the date and an empty string, so the count is 2 and the label becomes "今天:" with nothing behind the colon. A doubled space between date and time does the same, because index 1 is then the empty string between the two spaces and the real time sits at index 2. Dropping blank pieces before taking the second one handles both: the trailing space gives "今天", and the doubled space gives the prefix with the time.

The third is the count message. The template puts `item?.accNumber` straight into the string, so a null count reads "访问了你的商品null次", and a blank one, if the field is text, leaves a hole before "次". I considered falling back to 0, but that would state that someone who is in the visitor list never visited, which is false. Leaving the number out and showing "访问了你的商品" says only what is known. A count of 3 still gives "访问了你的商品3次", and a real 0 is still printed as 0.

For the date, the smallest repair would be an else on the inner check that writes "今天". That would cure the stale label but not the empty time, and it would leave three separate `setText` calls for one view, which is how a path came to be forgotten in the first place. I prefer to work out the text in one private function that must return a string on every path, and to have `convert` set the label exactly once. The count message gets a small function of its own for the same reason, so the binding chain stays readable.

A missing date needs its own answer. At present a null `accDate` is handed to `isToday`, and whether that method copes with null still has to be checked. The new function returns an empty string for a null or blank date before asking, so the outcome no longer depends on it, and the label is cleared rather than left alone.

I want well-formed records to be untouched. "2024-05-01 10:20:30" on that day still gives "今天:10:20:30", since the second non-blank piece is the same as the second piece. A date that is not today is returned exactly as it came, time included, with no trimming. If a value ever had a third piece after the time, it would still be ignored, as it is now. The comparison pattern also stays `yyyy-MM-dd`.

The type of `accNumber` is something I would rather not assume: it may be a number or a string. The count function therefore accepts any nullable value and tests its text for blankness, which works for both. The comment at the top describes how the date and count are shown, so it has to mention the fallbacks too. The activity that uses this adapter creates it with no arguments, and nothing about construction changes.

A test should bind one row twice: first with an older full date, then with today's date and no time, and expect "今天" the second time, because that sequence is what exposes the stale label. Beyond that, it should pin down today with a time, a trailing space, a doubled space, a null date, and counts of null, blank, 0 and 3. The expected dates have to be built from the current day, since `isToday` presumably reads the clock.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor records to list rows: each row loads an avatar with rounded corners, shows the
  * nickname and a visit-count message, and shows the visit date. When the date is today, only its
- * time part is shown, after a prefix. Before binding, convert builds a one-element list through
+ * time part is shown, after a prefix, or the word for today alone if it has no time part. A missing
+ * date clears the label, and a missing visit count is left out of the message.
+ * Before binding, convert builds a one-element list through
  * buildDoubleList, prints it and overwrites the four fields with fixed values.
  */
 package com.dralanex.www.adapter
@@ -34,6 +36,18 @@
         }
         return fitCarNai
     }
+
+    /**
+     * Returns the visit-count message. A null or blank count is left out, because printing 0 would
+     * claim that a listed visitor never visited.
+     */
+    private fun visitCountText(accNumber: Any?):String{
+        if(accNumber?.toString().isNullOrBlank()){
+            return "访问了你的商品"
+        }
+        return "访问了你的商品${accNumber}次"
+    }
+
     var contactsQressingSlider_size : Float = 5449F;
     var afsaleWeak_gArray:List<Double>  = mutableListOf();
     private var baozhengyewuQumaihaoStartStr:String = "afterlife";
@@ -54,22 +68,30 @@
         // A null headImg becomes an empty string, so the loader always receives a non-null path.
         DralaNex_Editor.loadFilletedCorner(holder.getView(R.id.myHeader),item?.headImg ?: "")
         holder.setText(R.id.tvNickName , item?.nickName)
-            .setText(R.id.tvAccNumber , "访问了你的商品${item?.accNumber}次")
+            .setText(R.id.tvAccNumber , visitCountText(item?.accNumber))
 
-        // isToday is checked against a date-only pattern, while the time part of accDate is split
-        // out below.
-        if(TimeUtils.isToday(item?.accDate,
+        // Set the label for every record: a reused row still holds the text of its last visitor.
+        holder.setText(R.id.tvAccDate , visitDateText(item?.accDate))
+    }
+
+    /**
+     * Returns the text of the date label: empty for a missing date, the whole value for a date that
+     * is not today, and otherwise the prefix with the time part, or "今天" alone without one.
+     */
+    private fun visitDateText(accDate: String?):String{
+        if(accDate.isNullOrBlank()){
+            return ""
+        }
+        // isToday is checked against a date-only pattern, so a value without a time can match too.
+        if(!TimeUtils.isToday(accDate,
                 SimpleDateFormat("yyyy-MM-dd"))
         ){
-            var timeSDst = item?.accDate?.split(" ")
-            // accDate is "date time"; show only the time part
-            if(timeSDst?.count()!! > 1){
-                holder.setText(R.id.tvAccDate , "今天:"+timeSDst?.get(1))
-            }
-        }else{
             // Dates that are not today are shown whole, time included.
-            holder.setText(R.id.tvAccDate , item?.accDate)
+            return accDate
         }
+        // accDate is "date time"; blank pieces come from trailing or doubled spaces
+        val timePart = accDate.split(" ").filter { it.isNotBlank() }.getOrNull(1)
+        return if(timePart == null) "今天" else "今天:"+timePart
     }
 
 }
